Loading order details by order id and by pre-order id is the same job, yet the presenter spells out the whole request and its result handling twice, and within each copy the two failure callbacks repeat each other as well. Anyone adjusting how an order-detail answer is reported has to find and change every copy, or the two lookups drift apart without notice. Please have the request and its handling written once, with both lookups relying on it. Nothing should change for callers: same parameters sent, same success and failure calls on the view.

The presenter offers two ways to load an order: getOrderDetail, which takes apayId, and getOrderDetailByPreOrderId, which takes preOrderId. Each builds its own chain on NetworkManager: postKeyValue, the ORDER_DETAIL_URL address, one parameter called "orderId", execute, and a safeSubscribe with an anonymous BaseCommonRequestResult. The subscriber is built with the same three arguments in both places: the context, OrderDetailBean.class and false. The only real difference between the two requests is which local variable supplies the id.

The failure side repeats itself once more. In each subscriber, onError and requestFail both check that getView() is not null and then pass the code and message to getOrderDetailFail. So the rule for reporting a failed lookup exists four times, identical apart from a space after a comma. Nothing is broken today, but a change to that rule has to be made four times to be complete, and leaving one out would still compile. The result would be a pre-order lookup that fails differently from an ordinary one, which is hard to spot because both paths look right on their own.

I want one private method, requestOrderDetail, that takes the context and an id and owns the whole chain. The existing chain in getOrderDetail becomes its body, with the parameter renamed to orderId, since at that point it may hold either kind of id. The two public methods then become one-line calls. I prefer reusing the chain that is already there to writing a fresh one, because its success handling can stay exactly where it is.

The shorter route would be for getOrderDetailByPreOrderId to call getOrderDetail directly. That works, but it makes one public entry point depend on the other: if getOrderDetail later gains something that only suits a real order id, the pre-order lookup inherits it silently. A private method with a neutral parameter name keeps the two as equals. Another route is a named subscriber class that both methods instantiate. That removes the duplicated callbacks but leaves two copies of the URL and the parameter name, and those belong to the same decision. Sharing the whole request covers both.

For the failure callbacks, requestFail can simply call onError with the same code and message. Both are overrides in the same anonymous class, so the call reaches the body right above it, including its null check on the view. A separate helper on the presenter would do as well, but it would add a name for three lines that already have a home. Keeping both overrides also matters: they are the two separate ways the base class announces a failure, and I only want them to share an outcome, not to drop one of them.

Take a concrete pair of lookups. getOrderDetailByPreOrderId(context, "P7") posts orderId=P7 to ORDER_DETAIL_URL at present, through its own chain; afterwards it hands "P7" to requestOrderDetail, which posts orderId=P7 to the same address. getOrderDetail(context, "A12") posts orderId=A12 in both cases. If the first lookup then ends in requestFail(500, "timeout") while a view is attached, the view gets getOrderDetailFail(500, "timeout") today. With the new arrangement requestFail passes 500 and "timeout" to onError, and the view receives that very call, once.

The edge cases follow the same path. If the view is gone when a failure arrives, getView() returns null and nothing is reported, whether the failure came in through onError or requestFail. A null id is passed straight to param at present and still is; I add no check, because rejecting it would be a new behaviour that nobody asked for. Each public call still starts its own request, so two lookups in a row remain two independent posts, with no state kept between them.

The public signatures stay as they are, which matters because OrderDetailActivity holds the presenter by its concrete type and calls getOrderDetail both with its order number and with the id from its pay request. The comment at the top of the file says that both methods post to the URL; it should now point to the shared request, so that a reader knows where to look. The new method gets a short description saying that it serves both kinds of id.

A test should pin down the equivalence of the two lookups. For each public method it should check that the id ends up under "orderId", that a successful answer reaches getOrderDetailSuccessed, and that onError and requestFail each produce exactly one getOrderDetailFail with the code and message unchanged. A case with a detached view should show that a failure stays silent. Replacing the network layer in such a test probably needs some setup around NetworkManager.getInstance(), which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads one order's details and reports them through getView(). Both methods post to the same
- * order-detail URL with the given id under the parameter orderId. Results go to
- * getOrderDetailSuccessed with resultInfo, and failures go to getOrderDetailFail.
+ * Loads one order's details and reports them through getView(). Both public methods go through
+ * requestOrderDetail, which posts the given id to the order-detail URL under the parameter
+ * orderId. Results go to getOrderDetailSuccessed with resultInfo, and failures go to
+ * getOrderDetailFail.
  */
 package com.brivitor.basepay.presenter.imp;
 
@@ -16,10 +17,18 @@
 public class OrderDetailPresenterImp extends OrderDetailPresenter {
     @Override
     public void getOrderDetail(Context context, String apayId) {
+        requestOrderDetail(context, apayId);
+    }
+
+    /**
+     * Posts the id under the parameter orderId and reports the answer to the view. An order id
+     * and a pre-order id are sent in the same way, so both public methods share this request.
+     */
+    private void requestOrderDetail(Context context, String orderId) {
         NetworkManager.getInstance()
                 .postKeyValue()
                 .url(UrlConstant.ORDER_DETAIL_URL)
-                .param("orderId", apayId)
+                .param("orderId", orderId)
                 .execute()
                 .safeSubscribe(new BaseCommonRequestResult<OrderDetailBean>(context,OrderDetailBean.class,false) {
                     @Override
@@ -42,9 +51,7 @@
 
                     @Override
                     public void requestFail(int code, String message) {
-                        if(getView()!=null) {
-                            getView().getOrderDetailFail(code, message);
-                        }
+                        onError(code, message);
                     }
                 });
     }
@@ -55,33 +62,6 @@
      */
     @Override
     public void getOrderDetailByPreOrderId(Context context, String preOrderId) {
-        NetworkManager.getInstance()
-                .postKeyValue()
-                .url(UrlConstant.ORDER_DETAIL_URL)
-                .param("orderId", preOrderId)
-                .execute()
-                .safeSubscribe(new BaseCommonRequestResult<OrderDetailBean>(context,OrderDetailBean.class,false) {
-                    @Override
-                    public void onSuccess(OrderDetailBean t) {
-                        if(getView()!=null) {
-                            getView().getOrderDetailSuccessed(t.getResultInfo());
-                        }
-                    }
-
-                    // Both failure callbacks report the same way as in getOrderDetail.
-                    @Override
-                    protected void onError(int code, String message) {
-                        if(getView()!=null) {
-                            getView().getOrderDetailFail(code,message);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int code, String message) {
-                        if(getView()!=null) {
-                            getView().getOrderDetailFail(code,message);
-                        }
-                    }
-                });
+        requestOrderDetail(context, preOrderId);
     }
 }
